The news list zoom buttons always change the text size by 2, although the largest and smallest sizes are configurable. Let a NEWS_LIST_ZOOM_STEP property set the step, defaulting to 2 and treating anything below 1 as 1. Whatever the step, a zoom press must never move past the configured limit in its direction, and the button must switch off there. Today an uneven limit is simply skipped over.

The two zoom listeners add or subtract a literal 2 from `fontSize`, save the result, and then disable their own button only if `fontSize` equals `zoomMax` or `zoomMin` exactly. The limits come from `NEWS_LIST_ZOOM_MAX` and `NEWS_LIST_ZOOM_MIN`, so a deployment can choose the range but not how coarse each press is. The equality check works only because the default limits of 10 and -10 are whole multiples of 2 away from a starting size of 0.

Making the step configurable therefore cannot be just a matter of replacing the literal. With a step of 3 and the default maximum, the size would go 0, 3, 6, 9, 12 and never equal 10, so zoom-in would stay enabled and the text would keep growing. The same gap already exists with the fixed step: with a maximum of 9, a size of 8 becomes 10 on the next press, and the button never turns off.

I cap the new size with `Math.min` on the way up and `Math.max` on the way down, so the last press is shortened to land exactly on the limit. With a step of 3, the sizes become 3, 6, 9 and 10, and zoom-in is disabled on the fourth press. With a maximum of 9 and the default step, 8 becomes 9 and the button turns off. The alternative is to loosen the checks to `>=` and `<=`, but that would still save and show a size beyond the configured range. Landing on the limit also suits `StockNewsListFragment`, which enables its zoom-out button by testing `getFontSize() != zoomMin`; that test gives the right answer only if the minimum is hit exactly.

The step is read in `onCreateView` beside the two limits, using the same property lookup and the same `Integer.parseInt`, so a non-numeric value fails in the same place as a bad limit would. A step of 0 would make the buttons do nothing and a negative one would swap their directions, so I raise anything below 1 to 1. A missing property gives 2, which keeps the existing rhythm: from 0 with a maximum of 10, zoom-in still turns off after five presses. One case does change for existing data: if a saved size already lies above the maximum, say 12 against 10, zoom-in now brings it back to 10 and disables itself, where it currently goes on to 14. Zoom-out treats a size below the minimum in the same way.

The preference key and its format stay as they are, and each listener still saves the size straight after computing it. Tests should pin the default sequence up to 10 and down to -10, a step of 3 finishing on 10 with zoom-in disabled, and a maximum of 9 with the default step. They should also cover a configured step of 0 behaving as 1, and an out-of-range saved size returning to the limit.

@@ -60,10 +60,11 @@
         @Override
         public void onClick(View v)
         {
-            // Each zoom step changes the offset by 2 and saves it at once. Zoom-in is disabled
-            // only when the size equals zoomMax exactly, so with the defaults (0 and 10) it turns
-            // off after five clicks.
-            fontSize += 2;
+            // Each click changes the offset by zoomStep and saves it at once. The last step is
+            // shortened to land on zoomMax, because zoom-in is disabled only when the size equals
+            // zoomMax exactly. With the defaults (0, 10 and a step of 2) it turns off after five
+            // clicks.
+            fontSize = Math.min(fontSize + zoomStep, zoomMax);
             PreferenceStore.putString(activity, "NEWS_FONT_SIZE", String.valueOf(fontSize));
 
             if(fontSize == zoomMax)
@@ -83,9 +84,9 @@
         @Override
         public void onClick(View v)
         {
-            // This mirrors zoom-in: it steps down by 2 and disables itself when the size equals
-            // zoomMin, and it always re-enables zoom-in.
-            fontSize -= 2;
+            // This mirrors zoom-in: it steps down by zoomStep, but not below zoomMin, and disables
+            // itself when the size equals zoomMin, and it always re-enables zoom-in.
+            fontSize = Math.max(fontSize - zoomStep, zoomMin);
             PreferenceStore.putString(activity, "NEWS_FONT_SIZE", String.valueOf(fontSize));
 
             if(fontSize == zoomMin)
@@ -201,6 +202,11 @@
      */
     protected int zoomMax;
     protected int zoomMin;
+    /**
+     * How much one click on a zoom button changes fontSize. It comes from configuration in
+     * onCreateView (default 2) and is always at least 1.
+     */
+    private int zoomStep = 2;
     protected int listPosition = 0;
     private int listOffset = 0;
     protected boolean useDpTextSize = false;
@@ -299,6 +305,9 @@
         // With the defaults the offset can range from -10 to 10, in steps of 2.
         zoomMax = Integer.parseInt(configProperties.getProperty("NEWS_LIST_ZOOM_MAX", "10"));
         zoomMin = Integer.parseInt(configProperties.getProperty("NEWS_LIST_ZOOM_MIN", "-10"));
+        // A step below 1 would leave the zoom buttons without effect or swap their directions, so
+        // it is raised to 1.
+        zoomStep = Math.max(1, Integer.parseInt(configProperties.getProperty("NEWS_LIST_ZOOM_STEP", "2")));
 
         rootView = inflater.inflate(LayoutIds.fragment_news_list, container, false);
 
